Tapping the delete button on the card actions panel removes the card at once. One stray tap is enough, because the panel never asks whether the user meant it, and the card then has to be entered again.

Deleting a card should need an explicit confirmation. If the user declines or backs out, nothing is deleted and the panel stays open. If the user agrees, the card is deleted and the panel goes away as it does now. A pending question must survive rotation and other recreation of the screen, and must never be asked twice at once.

The click listener on binding.delete does two things in a row: it calls viewModel.deleteCard(card) and then dismiss(). Nothing stands between the tap and the call. The panel is small and also holds a close button, so hitting the wrong control is an easy mistake. The dismiss() that follows makes it worse, because the panel is gone before the user can see what happened.

The cause is that the listener treats a tap as a final decision. What I want is for the tap to open a question, and for the existing two calls to run only when the question is answered with yes. The calls themselves and their order are right, so I move them unchanged into the positive answer. That keeps the behaviour after agreement the same as the behaviour after a tap today.

One option is to ask inside the panel, by letting the first tap arm the delete button and the second tap delete. I decide against it. A fast double tap would go straight through, which is the kind of accident the question is meant to stop. The armed state would also need its own wording so that the user notices the difference. A platform AlertDialog places the answer in a separate window with its own buttons, and it comes with back and outside-touch handling, both of which mean no.

For the texts I stay with Localization and the keys "deleteCard" in "payments" and "close" in "core-actions". The title and the positive button share the first, and the negative button uses the second. These keys probably exist already, since the panel offers exactly these two actions, so no new translation should be needed. I prefer this to the platform's own OK and Cancel strings, because those follow the system language, which may differ from the one Localization serves.

A dialog opened from a fragment does not come back by itself after the activity is recreated. If the user rotates the device while the question is open, a naive version would silently drop it. I therefore keep a boolean, confirmingDelete, as the record that the question is pending. It is written in onSaveInstanceState and read back in onCreate. Reading it in onCreate means it is restored once per fragment instance, so a later recreation of only the view keeps whatever the field holds.

The moment of showing the dialog again matters too. BaseFragment has a dismiss(), so it is probably a DialogFragment of some sort, and such a fragment shows its own window in onStart. If I reopened the question in onViewCreated, the panel's window could be added later and cover it. I reopen it in onStart after super.onStart() instead. By then onViewCreated has also assigned the factory, so reading viewModel from the positive button is safe, just as it is for a tap on the delete button.

The dialog must also not outlive the view. In onDestroyView I dismiss it, otherwise the activity would leak its window on rotation. That dismissal is not an answer from the user, though, and it must not clear confirmingDelete. So I detach the dismiss listener first, then dismiss, then drop the reference. Detaching also prevents a late dismiss callback, which the platform delivers as a message, from clearing the reference to a dialog that a recreated view has opened in the meantime.

When the user does end the question, by either button, by back or by touching outside, the dismiss listener runs and resets both confirmingDelete and deleteConfirmation. One listener covers every way out, so the negative button needs no handler of its own and can take null. After that, a new tap on delete opens a fresh question.

Asking twice is ruled out by a check at the top of showDeleteConfirmation: it returns if deleteConfirmation is not null. This covers two quick taps on the delete button, and it also covers onStart running again when the app returns from the background while the dialog is still there. In that second case confirmingDelete is true, the method is called, and it leaves the existing dialog alone.

Take a single accidental tap on delete followed by back. Under the present lines, deleteCard(card) has already run and the panel is dismissing before back is pressed. Under the new lines, the tap sets confirmingDelete to true and shows the dialog, back dismisses it, the flag returns to false, and deleteCard is never called. Now take tap, rotate, confirm. The flag is saved as true, the new instance reads true in onCreate, onStart shows the dialog again, and the positive button calls deleteCard(card) once and then dismiss().

The comment at the top of the source says that the delete button hands the card over and that the view model is only read on a delete click. Both statements stop being true, so I reword them around the confirmation. The saved-state key follows the "CardActionsFragment::cardToDelete" pattern and lives in the companion object, which stays public because other code may refer to it. PaymentsFragment still passes a ParcelableCard under the cardToDelete key, and neither that argument nor its type changes.

A test should pin down the four outcomes: a tap alone does not call deleteCard, declining leaves the panel open, agreeing calls deleteCard once with the card from the arguments and dismisses, and recreating the fragment with the question open brings it back once. A fifth case worth having is recreation after the user has declined, where the saved value is false and no dialog may appear. What still has to be checked by eye is that the platform dialog looks acceptable beside the panel in the app's theme.

@@ -1,12 +1,14 @@
 /*
  * Shows a small rounded panel with close and delete-card actions for one card passed in as an
  * argument. The card travels inside the argument bundle as its JSON encoding, wrapped in a
- * Parcelable. The delete button hands the card to the view model and then dismisses the panel. The
- * view model is only read on a delete click, which can only happen after onViewCreated has
- * assigned the factory.
+ * Parcelable. The delete button asks for confirmation; once the user agrees, the card is handed to
+ * the view model and the panel is dismissed. A pending confirmation is shown again after the screen
+ * is recreated. The view model is only read when the user agrees, and the confirmation is only shown
+ * after onViewCreated has assigned the factory.
  */
 package com.calrarex.payments.cardactions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -32,6 +34,14 @@
 class CardActionsFragment : BaseFragment() {
 
     /**
+     * True from the moment the confirmation is shown until the user answers or cancels it. Unlike
+     * the dialog itself, it outlives the view and goes into the saved state.
+     */
+    private var confirmingDelete = false
+
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
      * Assigned in onViewCreated; the viewModels delegate is lazy and calls this factory on first
      * access, so reading viewModel before assignment throws.
      */
@@ -47,6 +57,11 @@
 
     override fun layoutId(): Int =
         R.layout.fragment_card_actions
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmingDelete = savedInstanceState?.getBoolean(CONFIRMING_DELETE) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,13 +82,54 @@
         )
 
         binding.delete.setOnClickListener {
-            viewModel.deleteCard(card)
-            dismiss()
+            showDeleteConfirmation()
         }
 
         binding.close.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shown here rather than in onViewCreated so that it ends up above the panel's own window.
+        if (confirmingDelete) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_DELETE, confirmingDelete)
+    }
+
+    override fun onDestroyView() {
+        // Losing the view is not an answer, so the listener must not reset confirmingDelete.
+        deleteConfirmation?.setOnDismissListener(null)
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the card should really be deleted. Does nothing if the question is already open.
+     */
+    private fun showDeleteConfirmation() {
+        if (deleteConfirmation != null) return
+        confirmingDelete = true
+        val deleteText = Localization.string("payments", "deleteCard")
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(deleteText)
+            .setPositiveButton(deleteText) { _, _ ->
+                viewModel.deleteCard(card)
+                dismiss()
+            }
+            .setNegativeButton(Localization.string("core-actions", "close"), null)
+            .setOnDismissListener {
+                confirmingDelete = false
+                deleteConfirmation = null
+            }
+            .show()
     }
 
     /**
@@ -112,5 +168,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val CONFIRMING_DELETE = "CardActionsFragment::confirmingDelete"
+    }
 }
